The set-as-default step is a dead end in two situations. A user who picks this app as the home app and then returns lands on the same screen, with back still blocked and only the Next button to tap. On a device where the home settings cannot be opened, tapping Next crashes the app.

Returning with this app as the default home should lead on to the home screen, even if the activity was recreated meanwhile. If the settings cannot be opened, the screen should stay up, record nothing and let back work. The hint should never appear over this screen itself.

The screen has one job, which is to get the user to choose this app as the default home, yet it never looks at the outcome. onCreate inflates the layout, loads the interstitial and calls setupClicks, and nothing in the activity runs again when the user comes back from the settings. Since setupClicks registers an OnBackPressedCallback that is always enabled and does nothing, a user who has already done what was asked returns to a screen that offers only the Next button, which sends them to the settings again. The home gesture still gets them out, but the screen itself gives no sign that the step is finished.

The second dead end is in onNextClick. It sets AppDataUtils.isHomeSettingsOpened, posts the hint, and then passes the result of buildHomeIntent straight to startActivity. buildHomeIntent is declared to return null when the home lookup finds nothing, and an exception from that lookup ends the same way. startActivity with a null Intent throws a NullPointerException. A non-null Intent that no activity can handle makes startActivity throw ActivityNotFoundException, and that is not caught either.

For the first problem, the natural place to check is onResume, because it runs on every return to the screen, however the user left the settings. An activity result would be a weaker signal: the home settings screen is not documented to return one, and the choice it records can be read directly. The question is simply whether the package that resolves for ACTION_MAIN with CATEGORY_HOME is our own packageName. buildHomeIntent already performs that lookup, so I move it into a shared helper, resolveHomeActivity, with the same flags and the same handling of exceptions. buildHomeIntent then keeps its results, including the null.

The check must not run on a fresh opening of the screen. If the app is already the default home when something opens this activity, the screen shows normally today, and I want that to stay so. RedirectionUtils hands out this class as a destination, so the screen can probably be reached in states I should not second-guess. I therefore keep a hasOpenedSettings field that becomes true only after the settings have actually been started, and onResume returns early while it is false.

I do not reset that field when the user returns without having chosen us. They may switch to the system settings on their own later, make the choice there and come back, and that return deserves the same treatment. Leaving the field true costs one package lookup per resume, which is cheap enough.

The activity may also be destroyed while the settings are in front, for instance when the system reclaims the process. A plain field would then come back as false and the completed choice would go unnoticed. So hasOpenedSettings goes into the instance state in onSaveInstanceState and is read again in onCreate, which runs before onResume. With a null savedInstanceState it stays false.

When the check succeeds, I start the plain home Intent with FLAG_ACTIVITY_NEW_TASK and finish this activity. I prefer that to naming a launcher class explicitly, because the lookup has just established that this very Intent resolves to our package. Finishing matters too, since otherwise the completed step would stay behind in its task.

For the failure path, I put building and starting the Intent into openHomeSettings, which returns whether the settings screen was started. It returns false for a null Intent before touching anything. Otherwise it sets isHomeSettingsOpened before calling startActivity, as the code does now, and puts it back to false if ActivityNotFoundException arrives. I catch only that exception, because it is the one that means no screen can handle the Intent. Anything else would be a different fault and should still surface.

When opening fails, the user cannot complete the step, so blocking back no longer serves a purpose. The callback becomes a property, backBlocker, and onNextClick sets its isEnabled to the result of the attempt. Failure releases back, and a later successful tap blocks it again. The preference flags and the click_on_set_as_default event stay after the early return, so a failed attempt records nothing. That matches today, where the exception prevents those calls from being reached.

The hint needs care as well. It is posted with a 500 ms delay on an anonymous Handler, so nothing can cancel it. If the user backs out of the settings within that time, the hint opens over this screen, where it makes no sense. Keeping the Handler and the Runnable as fields lets onResume remove a pending hint. I also post it only after the settings have started, so a failed attempt never schedules one. The delay stays at 500 ms.

Take a device where the home lookup gives null. Today a tap on Next sets isHomeSettingsOpened to true, queues the hint and then crashes in startActivity. With the new code openHomeSettings returns false, isHomeSettingsOpened is not touched, no hint is queued, and backBlocker.isEnabled becomes false, so the next back press goes to whatever the dispatcher would otherwise do.

Now take a user who taps Next, chooses this app and goes back. Today the screen simply reappears. With the new code hasOpenedSettings is true and the resolved package equals packageName, so the home screen opens and this activity finishes. If the user chose nothing and several home apps are installed, the lookup typically yields the system chooser in the package android, or else another launcher. Neither equals packageName, so the screen stays and Next can be tapped again.

Tests should pin down both sides of each condition. A fresh start with our package as the resolved home must not finish the activity, while a pause and resume after a successful Next must finish it and start a CATEGORY_HOME Intent. The same should hold after recreation from saved state. With no resolvable home, Next must not throw, must write neither preference flag and must leave back working. A resume before the 500 ms have passed should mean that SetDefaultLauncherHintActivity is never started. The existing LauncherPermissionActivityTest drives the activity through Robolectric's setup, which includes onResume, and the early return leaves that path without any lookup.

@@ -3,12 +3,15 @@
  * button so the screen cannot be skipped. onCreate inflates the layout, starts loading a launcher
  * interstitial ad and wires the Next button. When Next is tapped, the system home-settings screen
  * opens through buildHomeIntent. A hint screen is timed to appear over it half a second later.
- * Preference flags are recorded and an analytics event is logged at the same time.
+ * Preference flags are recorded and an analytics event is logged at the same time. Returning with
+ * this app as the default home leads on to the home screen. If the settings cannot be opened,
+ * nothing is recorded and the back button works again.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.launcher
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -27,6 +30,17 @@
 
 class LauncherPermissionActivity : BaseActivity() {
     lateinit var binding: ActivityLauncherPermissionBinding
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showHint = Runnable { openSetDefaultHint(this) }
+
+    // Stays true once the settings screen has opened, so every later return is checked.
+    private var hasOpenedSettings = false
+
+    // Back presses are ignored on this screen while this callback is enabled.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun openSetDefaultHint(mActivity: LauncherPermissionActivity) {
         val intent = Intent(mActivity, SetDefaultLauncherHintActivity::class.java)
         startActivity(intent)
@@ -40,14 +54,7 @@
      * to reorder to front.
      */
     fun buildHomeIntent(activity: Activity): Intent? {
-        var select: ResolveInfo? = null
-        try {
-            select = activity.packageManager.resolveActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
-            )
-        } catch (e: Exception) {
-            // A failed lookup is handled like a missing launcher below.
-        }
+        val select = resolveHomeActivity(activity)
         if (select == null) {
             // Launcher doesn't exist
             return null
@@ -89,17 +96,16 @@
     }
 
     /**
-     * The hint is posted before the settings intent starts. Because of the 500 ms delay, it lands
-     * after the settings screen has opened and shows on top of it.
+     * The hint is posted only when the settings intent has started. Because of the 500 ms delay,
+     * it lands after the settings screen has opened and shows on top of it.
      */
     private fun onNextClick(mActivity: LauncherPermissionActivity, view: View) {
-        // The shared flag is set before leaving this screen, so it is already true by the time the
-        // settings screen is showing.
-        AppDataUtils.isHomeSettingsOpened = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            openSetDefaultHint(mActivity)
-        }, 500)
-        mActivity.startActivity(buildHomeIntent(mActivity))
+        val isOpened = openHomeSettings(mActivity)
+        // Without a settings screen the step cannot be completed, so back has to work again.
+        backBlocker.isEnabled = isOpened
+        if (!isOpened) return
+        hasOpenedSettings = true
+        hintHandler.postDelayed(showHint, 500)
         // Both preference flags are written only on this path, so they record that the user
         // reached the set-as-default step.
         SharePrefUtils.putBoolean("IS_LAUNCHER_CLICK", true)
@@ -109,13 +115,33 @@
         )
     }
 
+    /** Returns false when there is no settings screen to open. */
+    private fun openHomeSettings(mActivity: LauncherPermissionActivity): Boolean {
+        val homeIntent = buildHomeIntent(mActivity) ?: return false
+        // The shared flag is set before leaving this screen, so it is already true by the time the
+        // settings screen is showing.
+        AppDataUtils.isHomeSettingsOpened = true
+        return try {
+            mActivity.startActivity(homeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppDataUtils.isHomeSettingsOpened = false
+            false
+        }
+    }
+
+    private fun resolveHomeActivity(activity: Activity): ResolveInfo? = try {
+        activity.packageManager.resolveActivity(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
+        )
+    } catch (e: Exception) {
+        // Both callers treat a failed lookup like a missing launcher.
+        null
+    }
+
     fun setupClicks() {
-        // Registering an enabled callback consumes every back press while this activity is active.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are ignored on this screen.
-            }
-        })
+        // The callback consumes every back press until opening the settings screen fails.
+        onBackPressedDispatcher.addCallback(backBlocker)
         binding.btnNext.setOnClickListener {
             onNextClick(this, it)
         }
@@ -129,5 +155,28 @@
         // The launcher interstitial begins loading here, before any click is handled.
         AppDataUtils.loadLauncherInterstitialAd(this)
         setupClicks()
+        hasOpenedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hint still pending here would cover this screen instead of the settings screen.
+        hintHandler.removeCallbacks(showHint)
+        if (!hasOpenedSettings) return
+        val homePackage = resolveHomeActivity(this)?.activityInfo?.packageName
+        if (homePackage == packageName) {
+            val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, hasOpenedSettings)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SETTINGS = "opened_settings"
     }
 }
